The follow presenter fetches the followed work ids once and keeps them for the life of the presenter, whichever account is signed in. If the user signs out and signs in as someone else, later pages are still marked with the first account's follows. A late ids reply from the old account can also overwrite the new one. There is a second gap: a follow or unfollow that succeeds while the ids are still being fetched is lost if the reply was read before it. The kept ids should always belong to the current account and agree with the user's own recent changes.

Today the presenter keeps a single `followedIds` list. It is null until `loadFollowedIds` gets a reply, and after that it is only touched by `follow`, `unfollow` and later `loadFollowedIds` replies. The only account check is `hasUser()`, which looks at whether `SPUtil.getToken()` is empty. Nothing records which token the list was fetched for. Once the list is filled, `markFollowed` trusts it for as long as the presenter lives.

That causes a real problem for a presenter that outlives a sign-out and sign-in. Take a user with token "a" whose ids come back as [3, 7]. They sign out and sign in as a user with token "b" who follows only work 5. Under the present lines, `markFollowed` on works 3 and 5 sees a non-null list, so it sets work 3 to isFollow 1 and work 5 to 0. That is exactly backwards for the new account. Callers only ask for ids again when `markFollowed` or `applyFollowState` returns false. The stale list makes it return true, so the wrong marks are never corrected.

The same gap shows up in the replies. `loadFollowedIds` writes whatever arrives into `followedIds` and tells the view. A reply that was requested for account "a" but lands after "b" has signed in becomes "b"'s list. Follow and unfollow replies behave the same way: a follow by "a" that completes after the switch would add its work id to whatever list is kept.

The second weakness is about timing within one account. While the ids are in flight, `followedIds` is null, so a successful follow of work 9 does nothing to it. If the server read the follows before that follow landed, the reply is, say, [2]. After it arrives, `markFollowed` marks work 9 as unfollowed even though the view was just told `onFollowChanged(9, position, 1)`. The class comment promises that each follow or unfollow keeps the ids up to date, and here it quietly does not.

I want the kept state to be tied to an account. I'll add a `followedIdsToken` field holding the token the kept state belongs to. A private `forgetOtherUser()` compares it with `SPUtil.getToken()` using `TextUtils.equals`, which is already available through the existing `TextUtils` import and copes with null. When they differ, it drops the list, clears any waiting changes and adopts the current token. Every entry point calls this first: `loadFollowedIds`, `markFollowed`, and the reply handlers. That way a switch is noticed the first time anything touches the state.

An alternative the code seems to invite is to hook sign-out or sign-in and clear the list there. That lives outside this presenter, and every subclass would have to be wired to it. Comparing the token at the moment of use needs nothing from callers. It also works for every subclass that extends this presenter, because the category, recommend, followed and comic theme presenters all inherit it unchanged.

For the in-flight problem I'll keep a map from work id to the state a successful follow or unfollow set, filled only while `followedIds` is null. When the ids arrive, each entry is laid over the fresh list and the map is cleared. Applying a change the server already reflects is harmless, because adding an id that is present or removing one that is absent leaves the list as it was. A small static `setFollowed` helper does the add-once or remove. Both the direct path and the replay path go through it, so `follow` and `unfollow` stop carrying their own copies of that logic.

Replies have to be checked against the account they were made for. So `loadFollowedIds`, `follow` and `unfollow` each capture the token before sending. In the reply, `loadFollowedIds` calls `forgetOtherUser()` and then returns early if the captured token no longer matches the kept one. In that case the view is not told about ids that belong to a previous account. That is a change a caller can notice, and it is deliberate. Follow and unfollow pass their captured token to `recordChange`, which ignores the change for any other account or for an empty token. The view is still told `onFollowChanged` unconditionally, as now, because the row the user tapped did change on the server.

The guest rule stays where it is. `markFollowed` still returns true for a guest without touching the works, and `loadFollowedIds` still sends nothing for a guest. What changes is that both now call `forgetOtherUser()` first. Signing out therefore also discards the ids. If that same person signs back in, the token will probably differ, so the ids are fetched again rather than reused.

Some edge cases need care. Before anything has run, `followedIdsToken` is null. For a guest, `SPUtil.getToken()` is probably empty or null, and `TextUtils.equals` treats those as different. The first call may therefore "forget" an already empty state and adopt the guest token, which changes nothing that matters. A follow made as a guest reaches `recordChange` with an empty token and is ignored, just as today, where the list was always null for a guest. There is also a refresh that starts while the ids already exist. A follow that completes between that request and its reply goes straight into the old list, and the reply may then replace it without that follow. That window is far narrower than the one I'm closing, and closing it would mean counting fetches whose failures this class never hears about, so I leave it.

Replaying the two examples under the new lines shows the effect. After "b" signs in, `markFollowed` finds `followedIdsToken` is "a", drops [3, 7] and returns false. The category and recommend presenters already react to false by calling `loadFollowedIds` or `loadFollowState`, so "b"'s [5] is fetched, and the next marking sets work 5 to 1 and work 3 to 0. In the timing example, the follow of 9 lands while the list is null and is kept as 9 → true. The reply [2] then becomes [2, 9], which is what both the view and `showFollowedIds` receive.

Several comments go stale with this work and need updating. The class comment must say the ids belong to the signed-in account and how changes made while loading are handled. The field comment on `followedIds` must say the list goes back to null when the account changes. The `markFollowed` comment must say that false is also returned after a switch. `applyFollowState` and `loadFollowState` simply delegate, so they pick up the new behaviour and their "Same as" comments stay true. The public signatures and the view calls keep their names and arguments, so the recommend adapter and the presenters built on this class compile and behave the same apart from the intended fixes.

A test should pin down three things. First, with a mocked token that changes from "a" to "b" between the ids reply and `markFollowed`, the call returns false and leaves the works' isFollow untouched. Second, an ids reply requested under "a" and delivered under "b" neither fills the list nor reaches `showFollowedIds`. Third, a follow succeeding before the ids reply ends up in the delivered list, and an unfollow in the same window removes an id the reply contained. The guest path should keep returning true from `markFollowed` and send no request.

@@ -11,34 +11,104 @@
 import com.user.quhua.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Following comic works, shared by the screens that list works. The ids the user follows are
  * fetched once and kept, so later pages can be marked without asking again; each follow or
- * unfollow keeps them up to date. A guest follows nothing and sends no request for the ids.
+ * unfollow keeps them up to date, including one that succeeds while the ids are still on their
+ * way. The ids belong to the account signed in when they were asked for: once another account
+ * signs in, or the user signs out, they are forgotten and have to be asked for again, and
+ * replies meant for the earlier account are ignored. A guest follows nothing and sends no
+ * request for the ids.
  */
 public class FollowExtractPresenter<V extends FollowExtractContract.View, M extends FollowExtractModel>
         extends BasePresenter<V, M> implements FollowExtractContract.Presenter {
 
     /**
-     * Null until the ids have arrived.
+     * Null until the ids have arrived, and again once the signed-in account changes.
      */
     private List<Integer> followedIds;
+
+    /**
+     * Token of the account that followedIds and changesWhileLoading belong to.
+     */
+    private String followedIdsToken;
+
+    /**
+     * Follows (true) and unfollows (false) that succeed before the ids arrive. The ids may have
+     * been read before them, so they are laid over the ids on arrival.
+     */
+    private final Map<Integer, Boolean> changesWhileLoading = new HashMap<>();
 
     private static boolean hasUser() {
         return !TextUtils.isEmpty(SPUtil.getToken());
     }
 
+    /**
+     * Forgets the ids and the changes waiting for them when the account signed in now is not
+     * the one they belong to.
+     */
+    private void forgetOtherUser() {
+        String token = SPUtil.getToken();
+        if (!TextUtils.equals(token, followedIdsToken)) {
+            followedIds = null;
+            followedIdsToken = token;
+            changesWhileLoading.clear();
+        }
+    }
+
+    /**
+     * Keeps a follow or unfollow made by the account token: straight in the ids when they have
+     * arrived, otherwise until they do. A change by a guest or by an earlier account is dropped.
+     */
+    private void recordChange(String token, int workId, boolean followed) {
+        forgetOtherUser();
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(token, followedIdsToken)) {
+            return;
+        }
+        if (followedIds != null) {
+            setFollowed(followedIds, workId, followed);
+        } else {
+            changesWhileLoading.put(workId, followed);
+        }
+    }
+
+    /**
+     * Puts workId into ids, once, or takes it out.
+     */
+    private static void setFollowed(List<Integer> ids, int workId, boolean followed) {
+        if (followed) {
+            if (!ids.contains(workId)) {
+                ids.add(workId);
+            }
+        } else {
+            ids.remove(Integer.valueOf(workId));
+        }
+    }
+
     @Override
     public void loadFollowedIds() {
+        forgetOtherUser();
         if (!hasUser()) {
             return;
         }
+        final String token = SPUtil.getToken();
         model.getFollowedIds(disposables, new NetRequestListenerImp<Result<List<Integer>>>() {
             @Override
             public void onSuccess(Result<List<Integer>> result) {
-                followedIds = result.getData() == null ? new ArrayList<>() : new ArrayList<>(result.getData());
+                forgetOtherUser();
+                if (!TextUtils.equals(token, followedIdsToken)) {
+                    return;
+                }
+                List<Integer> ids = result.getData() == null ? new ArrayList<>() : new ArrayList<>(result.getData());
+                for (Map.Entry<Integer, Boolean> change : changesWhileLoading.entrySet()) {
+                    setFollowed(ids, change.getKey(), change.getValue());
+                }
+                changesWhileLoading.clear();
+                followedIds = ids;
                 view.showFollowedIds(followedIds);
             }
         });
@@ -53,9 +123,11 @@
 
     /**
      * Sets isFollow on each work from the ids kept. Returns false when the ids have not arrived
-     * yet, so the caller can ask for them; a guest's works stay unfollowed and count as marked.
+     * yet, or were dropped because another account has signed in, so the caller can ask for
+     * them; a guest's works stay unfollowed and count as marked.
      */
     public boolean markFollowed(List<WorkEntity> works) {
+        forgetOtherUser();
         if (!hasUser()) {
             return true;
         }
@@ -113,24 +185,22 @@
      * The view hears onFollowChanged(work id, row, new follow state).
      */
     private void follow(final int workId, final int position) {
+        final String token = SPUtil.getToken();
         model.followWork(workId, disposables, new NetRequestListenerImp<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                if (followedIds != null && !followedIds.contains(workId)) {
-                    followedIds.add(workId);
-                }
+                recordChange(token, workId, true);
                 view.onFollowChanged(workId, position, 1);
             }
         });
     }
 
     private void unfollow(final int workId, final int position) {
+        final String token = SPUtil.getToken();
         model.unfollowWork(workId, disposables, new NetRequestListenerImp<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                if (followedIds != null) {
-                    followedIds.remove(Integer.valueOf(workId));
-                }
+                recordChange(token, workId, false);
                 view.onFollowChanged(workId, position, 0);
             }
         });
